The depart list goes stale after the trip page is used. A driver taps an order, works through the trip page, and presses back. The list still shows the same rows, including an order that may no longer be in status "3", until they pull to refresh by hand.

The list should reload its first page on its own when the driver comes back from the trip page opened from it. Returning from anywhere else, such as switching apps and back, should not trigger a reload. A pull already in progress should not be doubled.

Today the first page is requested in exactly two places: once from initEventAndData when the screen is built, and from onRefresh when the driver pulls the list. A row click or the adapter's custom item click goes through openDepartActivity. That method builds a bundle with the depart type, accept id and pallet number, then calls openActivity(DepartActivity.class, bundle). Nothing happens when the trip page closes and this activity comes back to the front. The adapter keeps whatever rows it held before.

That is a real gap for this screen in particular. It lists orders with status "3", and the trip page is where an order is driven forward, so its status can change there. After returning, the row the driver just handled can stay in the list as if nothing happened. The driver can open it again and act on out-of-date information.

The natural hook is the activity's own return to the foreground. I want onRestart rather than onResume. onResume also runs on the very first start, right after initEventAndData has already asked for page one, so using it would send a duplicate request on launch. onRestart only runs when the activity comes back from being stopped.

Reloading on every onRestart would be too eager, though. Pressing home and coming back, or returning from another app, would throw away the driver's scroll position and any pages already loaded. So I keep a private boolean, reloadOnReturn. openDepartActivity sets it just before openActivity. onRestart checks it, clears it, and only then asks the presenter for page one.

Clearing the flag before the request means a second trip through the background without visiting the trip page does not reload again. The flag is only set after the null check on getItem, so a click on a position outside the data opens nothing and arms nothing.

I considered waiting for a result from the trip page instead. That would need the trip page to report back, and from this screen I can only start it through openActivity with a bundle. It probably does not set a result today. The flag keeps the whole feature inside this activity and changes nothing the trip page receives.

There are a few edge cases. If a pull is already spinning when the driver comes back, that request will deliver page one anyway. So onRestart skips its own request when mSwipeRefreshLayout is refreshing, using the same null-tolerant check that showProgress and dismissProgress already use. The reload calls mPresenter.loadData(STATUS_DEPART) exactly as onRefresh does. That means it goes through the existing setData path, whose behaviour I am not touching. An empty answer clears the adapter and shows the no-data view. A page under 20 rows calls loadMoreEnd. A full page of 20 leaves load-more open.

Take an example. The list holds 12 rows, and the driver opens the third and completes the trip. Today, pressing back shows the same 12 rows. With the change, loadData runs and the presenter probably answers with 11 rows. setData replaces the data and calls loadMoreEnd because 11 is under 20. If that was the only order, so the list held one row and the answer is empty, the old rows are cleared and layout_no_data appears instead of the finished order. If the driver instead switches to another app and back without opening a row, reloadOnReturn is false and the list is untouched.

The class comment at the top says when the presenter loads the first page, on start and on each pull. I will extend it to mention the reload on return from the trip page so it stays true. The flag gets a short comment saying why other returns are ignored.

A test should pin three things. Returning from the trip page triggers exactly one loadData(STATUS_DEPART). A stop and restart without a row click triggers none. A restart while the swipe layout is refreshing triggers none either.

@@ -3,7 +3,8 @@
  * first page on start and on each pull, answering through setData. It loads later pages when the
  * list end is reached, answering through setMoreData, and any page under 20 rows ends paging. A
  * row click or the adapter's custom item click opens DepartActivity; the arrow only toggles
- * expansion.
+ * expansion. Coming back from DepartActivity opened here reloads the first page, since the trip
+ * page may have changed the order's status; coming back from anywhere else leaves the list as is.
  */
 package com.velmemex.driver.module.depart.activity;
 
@@ -45,6 +46,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private OrderListAdapter departAdapter;
+
+    /**
+     * Set when a row opens the trip page, so that returning from it reloads the first page.
+     * Returning from anything else, such as another app, keeps the rows and the scroll position.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -112,6 +119,7 @@
         bundle.putInt("depart_type", DepartTypeUtil.getDepartType(item.type, item.sendType));
         bundle.putString("accept_id", item.acceptId);
         bundle.putString("pallet_no", item.palletNo);
+        reloadOnReturn = true;
         openActivity(DepartActivity.class, bundle);
     }
 
@@ -180,6 +188,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A pull already in flight brings page one anyway, so no second request is sent.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPresenter.loadData(STATUS_DEPART);
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.loadData(STATUS_DEPART);
     }
